The socket and overlay tests repeat themselves. The first socket test spells out three anonymous Callable classes where the next test uses one-line lambdas. It also inlines the reflective, unchecked unwrapping of the manager's connection, duplicating the field lookup the reset helper already does. Both overlay tests build the same twelve-entry list with a null at index 3 through copied loops, and they build their map the same way. Each fixture and each lookup should be written once, so the two tests cannot drift apart. Every existing check must stay exactly as strict as it is.

The first socket test, the one that moves from the order socket to the water heater, waits three times. Each wait is written as an anonymous `new Callable<Boolean>() { @Override public Boolean call() ... }`. The test right after it, `aClosedConnectionOutlivesACollectionAndReconnects`, passes the same kind of condition to `await` as a lambda, such as `() -> order.events.contains("login:true")`. The two styles sit side by side for the same calls. The anonymous form makes the first test about twice as long as its logic. It also hides the one line that matters in each wait.

The middle wait of that first test is the worst of the three. It calls `manager.getClass().getDeclaredField("mConnection")`, makes the field accessible, reads it, and casts it to `java.lang.ref.Reference<de.tavendo.autobahn.WebSocketConnection>`. It calls `get()` and only then asks `isConnected()`. The private `set` helper next to `freshManager` already does the same lookup: `getDeclaredField` plus `setAccessible(true)`. Its comment warns that a renamed or inherited field throws `NoSuchFieldException`. So the reflective lookup exists twice, and that comment guards only one of the copies.

I want one private `field(o, name)` helper that looks a field up, makes it accessible and returns it. The comment about `getDeclaredField` moves onto it. `set` then shrinks to `field(o, name).set(o, value)`, which behaves as before: the same runtime class is searched, the same exception comes for a wrong name, and the same value is written. Beside it goes a `connection(manager)` helper that reads `mConnection` through `field` and unwraps the Reference. The note about the Reference moves from inside the anonymous class onto that helper. The unchecked cast is real, so the helper carries `@SuppressWarnings("unchecked")`. The cast then lives in one place, not inline in a test body.

With those helpers, the three waits become lambdas. They are `() -> order.events.contains("login:true")`, `() -> !connection(manager).isConnected()` and `() -> heater.events.toString().contains("SETTEMP")`. `Callable.call` is declared to throw `Exception`, so the reflective helper may throw inside the lambda just as the anonymous `call() throws Exception` did. `manager`, `order` and `heater` are already final locals, so capturing them is fine. Each condition is the same boolean expression as before, so no wait gets looser or stricter. The device id string passed to `initAndStart` stays character for character.

Once the anonymous classes are gone, nothing in the file names `Callable` any more. The `java.util.concurrent.Callable` import goes with them. `await` is probably declared on `AppTestBase` and takes a `Callable<Boolean>`. Lambdas target that parameter type without the test importing it, as the second test already shows.

I considered a second option: keep the anonymous classes and only factor out the reflection. That would leave the two socket tests in two styles for no reason. The lambda form is already the file's own idiom, and the anonymous form adds nothing, since none of the waits keeps state between calls.

The overlay side has the same problem. `overlayCapsAtTenAndFindsById` and `overlayFindsIdsPastNullsAndPastItsMarkers` each build a list with the loop `for (int i = 0; i < 12; i++) list.add(i == 3 ? null : repairer("m" + i, 30.2 + i / 100.0))`. Only the first copy carries the comment explaining the null at 3 and the 0.01 spacing of latitudes. Both tests also build the map the same way, with `new MapView(RuntimeEnvironment.getApplication()).getMap()`. If one copy of the loop changed, say a different null position or a different count, the second test's expectations (`m7` at 7, `m11` at 11) would silently describe a different fixture from the first test's. The two tests are meant to probe the same data from two angles.

So next to `repairer` I add a `twelveWithNullAtThree()` helper that returns a fresh `ArrayList`, and the comment about index 3 and the latitudes moves onto its javadoc. I also add a `newMap()` helper that returns the map of a new `MapView`. The first overlay test calls `list.set(3, ...)` on the result afterwards, so the helper must return a new, mutable list on every call. An `ArrayList` built inside the method gives that. A shared static list would let one test's `set(3, ...)` leak into the other, so I avoid it.

Take the shared fixture as an example. The helper gives twelve slots. Slot 3 is null, slot 0 is `m0` at latitude 30.2, slot 7 is `m7` at 30.2 + 7/100.0, about 30.27, and slot 11 is `m11` at about 30.31. The latitude is found the same way as before, since the expression is unchanged. Fed to `setData`, the first test still expects marker indexes `[0, 1, 2, 4, 5, 6, 7, 8, 9, 10]`. After slot 3 is filled with `m3` at 30.23, it still expects ten overlays. `queryPosition("m7")` is still 7, `queryPosition("zz")` is still -1 and `queryPosition("m11")` is still 11. Every one of those assertions stays as written. Only the setup that produces the data moves.

The second overlay test no longer needs a named list at all. `overlay.setData(twelveWithNullAtThree())` is enough, because it only asks `queryPosition` afterwards. The first test keeps its `list` variable because it mutates slot 3 and calls `setData` again. It also keeps its `map` variable because it reads `map.getOverlays()`.

Nothing public changes. `freshManager` keeps its name, signature and body, so the repair tests that call `SocketRulesTest.freshManager()` behave as before. It still disconnects, pumps the looper twenty-five times, and resets `mConnection`, `port` and `onWebSocketListenerList` through `set`. The new helpers are private or package-private statics used only here. What should keep holding after this is simply that every existing test passes with the same assertions. In particular, the wait on `!connection(manager).isConnected()` must still see the order socket closed before the heater socket opens. The `System.gc()` reconnect test is untouched, so it still checks that the Reference outlives a collection.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +59,24 @@
     }
 
     private static void set(Object o, String name, Object value) throws Exception {
+        field(o, name).set(o, value);
+    }
+
+    /**
+     * The manager's current connection. mConnection is held as a Reference, so get() unwraps the
+     * connection before callers ask about it.
+     */
+    @SuppressWarnings("unchecked")
+    private static de.tavendo.autobahn.WebSocketConnection connection(WebSocketConnectManager manager) throws Exception {
+        return ((java.lang.ref.Reference<de.tavendo.autobahn.WebSocketConnection>) field(manager, "mConnection").get(manager)).get();
+    }
+
+    private static Field field(Object o, String name) throws Exception {
         // getDeclaredField looks only at fields declared on the runtime class itself. A renamed or
         // inherited field throws NoSuchFieldException.
         Field field = o.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        field.set(o, value);
+        return field;
     }
 
     /**
@@ -96,31 +108,12 @@
         // The order form passes a port. The device form used below passes an id string and a
         // listener but no port.
         manager.initAndStart(order, 8087);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return order.events.contains("login:true");
-            }
-        });
+        await(() -> order.events.contains("login:true"));
         manager.disconnect();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                Field field = manager.getClass().getDeclaredField("mConnection");
-                field.setAccessible(true);
-                // mConnection is held as a Reference, so get() unwraps the connection before
-                // isConnected is checked.
-                return !((java.lang.ref.Reference<de.tavendo.autobahn.WebSocketConnection>) field.get(manager)).get().isConnected();
-            }
-        });
+        await(() -> !connection(manager).isConnected());
         final Recorder heater = new Recorder();
         manager.initAndStart("4C4A3130303836303031", heater);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heater.events.toString().contains("SETTEMP");
-            }
-        });
+        await(() -> heater.events.toString().contains("SETTEMP"));
     }
 
     @Test
@@ -151,16 +144,28 @@
         return m;
     }
 
+    /**
+     * Twelve entries, a new mutable list on every call. Index 3 is null, which leaves 11 real
+     * entries. Dividing by 100.0 spaces latitudes 0.01 apart, so index 7 gets 30.27.
+     */
+    static List<BeanMaintenace> twelveWithNullAtThree() {
+        List<BeanMaintenace> list = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            list.add(i == 3 ? null : repairer("m" + i, 30.2 + i / 100.0));
+        }
+        return list;
+    }
+
+    /** The map of a new MapView. */
+    static BaiduMap newMap() {
+        return new MapView(RuntimeEnvironment.getApplication()).getMap();
+    }
+
     @Test
     public void overlayCapsAtTenAndFindsById() {
-        BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        BaiduMap map = newMap();
         LatlngOverlay overlay = new LatlngOverlay(map);
-        List<BeanMaintenace> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // Index 3 is null, which leaves 11 real entries. Dividing by 100.0 spaces latitudes
-            // 0.01 apart, so index 7 gets 30.27.
-            list.add(i == 3 ? null : repairer("m" + i, 30.2 + i / 100.0));
-        }
+        List<BeanMaintenace> list = twelveWithNullAtThree();
         overlay.setData(list);
         List<Integer> indexes = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
@@ -181,12 +186,8 @@
 
     @Test
     public void overlayFindsIdsPastNullsAndPastItsMarkers() {
-        LatlngOverlay overlay = new LatlngOverlay(new MapView(RuntimeEnvironment.getApplication()).getMap());
-        List<BeanMaintenace> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            list.add(i == 3 ? null : repairer("m" + i, 30.2 + i / 100.0));
-        }
-        overlay.setData(list);
+        LatlngOverlay overlay = new LatlngOverlay(newMap());
+        overlay.setData(twelveWithNullAtThree());
         // Lookup works past the null at 3 and beyond the ten-marker cap, so m11 gives 11.
         assertEquals(7, overlay.queryPosition("m7"));
         assertEquals(11, overlay.queryPosition("m11"));
